The default intrinsic measurements for a layout modifier node exist only as four fixed entry points: min or max, crossed with width or height. Code that already holds the min/max choice and the width/height choice as values has to branch by hand to pick one. The four bodies also repeat the same wrapping, constraint building and measuring almost line for line, so they can drift apart. There should be one general intrinsic query that takes both choices as arguments and is callable directly. The existing four must return exactly what they return today.

Today each of the four static methods does the same three things. It wraps the child measurable in a NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It builds a packed long of constraints with ConstraintsKt.b. It calls the node's m with a new IntrinsicsMeasureScope carrying the caller's layout direction and reads one side of the result. The file's own header says it plainly: the four methods differ only in min versus max and in which side is given and which is read. That is two independent choices hard-coded into four copies.

This causes two problems. Any caller that carries the pair of enums as data, for example a generic intrinsic dispatcher that receives an IntrinsicMinMax and an IntrinsicWidthHeight, must write its own four-way branch to reach a, b, c or d. The other problem is maintenance. The constraint arguments are easy to get wrong when copied: (w, 0, 13) for height queries and (0, h, 7) for width queries. Nothing but comments ties c to a or d to b. One change to how the scope is built would have to be made four times.

I want a single general method, e, that takes the node, scope and measurable as the others do. It also takes an IntrinsicMinMax, an IntrinsicWidthHeight, and the size of the given side. The min/max choice has no effect on constraints or on which side is read. It only goes into the wrapper, so it passes straight through to DefaultIntrinsicMeasurable. The width/height choice decides two things together: the constraint layout and the side that is read. A height query puts the given value first with 0 second and the trailing 13, then reads getHeight. A width query puts 0 first, the given value second and the trailing 7, then reads getWidth. One if on widthHeight == Height covers this, with the width case as the fall-through.

I considered the opposite direction: keep a through d as they are and add a dispatcher that branches on the two enums and calls them. That is a smaller change, but it leaves all four copies in place and adds a fifth layer of branching. It does nothing about the duplication the header already names. Making the general method carry the logic and turning a, b, c and d into one-line delegations gives one place where the constraint layout and the scope wrapping live.

Behaviour for existing callers must be identical. For a(self, scope, measurable, 100), the present code wraps with Max and Height, builds ConstraintsKt.b(100, 0, 13), measures and returns getHeight(). Under the new lines, a calls e with Max, Height and 100. The wrapper gets the same pair, the Height branch builds ConstraintsKt.b(100, 0, 13), and the result's getHeight() comes back. For d(self, scope, measurable, 50), the present code wraps with Min and Width, builds ConstraintsKt.b(0, 50, 7) and returns getWidth(). Through e with Min, Width and 50, the width branch builds ConstraintsKt.b(0, 50, 7) and reads getWidth(). b and c map the same way, onto Max/Width and Min/Height.

One small difference in ordering: the present methods build the constraints before the IntrinsicsMeasureScope, and e creates the scope first, then builds the constraints inside the branch. ConstraintsKt.b is probably a pure packing function, and creating the scope only wraps values already in hand. So the reordering should not be observable, but it is worth confirming that b has no side effects. The scope is still created fresh on each call and nothing is cached, as before. I keep the comment that says so, now in e.

On edge cases, e does not guard against a null enum. a through d never pass null. A direct caller that passed null for widthHeight would land in the width branch, and the wrapper would receive null as well. That is the same contract as constructing DefaultIntrinsicMeasurable directly, so I don't add a check that the rest of the file doesn't make. Negative or huge given sizes go to ConstraintsKt.b exactly as w and h do today, with no new clamping.

The comments need care. The inline comments in a through d describe wrappers and constraint ordering that no longer sit in those bodies. They move into e, attached to the branch they explain. Each of the four methods keeps its one-line description and gets a short note saying which case it is. The file header's closing sentence, which says the four methods differ only in min versus max and side, needs to mention that they are fixed cases of one general query that can also be called on its own. The class Javadoc is still accurate as written.

The only thing a caller would notice is the new public static method. The names and signatures of a, b, c and d stay unchanged, and their results are the same for every input.

A test should check, for a fake LayoutModifierNode whose m records the constraints and the measurable it receives, that each of the four fixed methods and the matching e call pass the same constraints value. The recorded wrapper must carry the expected IntrinsicMinMax and IntrinsicWidthHeight. The returned value must be the height for Height queries and the width for Width queries. It should also check that the layout direction on the scope handed to m matches the caller's scope.

@@ -5,7 +5,8 @@
  * height. It then builds constraints from the one dimension the caller gives and calls m with an
  * IntrinsicsMeasureScope that keeps the caller's layout direction. Only the side asked about is
  * read from the placeable m returns, and the other side is discarded. The four methods differ only
- * in min versus max and in which side is given and which is read.
+ * in min versus max and in which side is given and which is read, so each of them is a fixed case
+ * of one general query that takes both choices as arguments and can also be called directly.
  */
 package androidx.compose.ui.node;
 
@@ -22,72 +23,61 @@
 public abstract class LayoutModifierNodeIntrinsics {
     // Maximum intrinsic height of the node for the given width.
     public static int a(LayoutModifierNode self, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-        // The wrapper makes the child report its maximum intrinsic height instead of being laid
-        // out normally.
-        NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable intrinsic = new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(
-            measurable,
+        // The Max, Height case of e.
+        return e(self, scope, measurable,
             NodeMeasuringIntrinsics.IntrinsicMinMax.Max,
-            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height
-        );
-        // The caller's width w goes into the first argument and 0 into the second, so the height
-        // answer depends only on the width asked about.
-        long constraints = ConstraintsKt.b(w, 0, 13);
-        // The scope is rewrapped as an IntrinsicsMeasureScope with the same layout direction, so m
-        // measures in intrinsic mode. Only the height of the result is used.
-        return self.m(
-            new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints
-        ).getHeight();
+            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height, w);
     }
 
     // Maximum intrinsic width of the node for the given height.
     public static int b(LayoutModifierNode self, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-        // The mirror of a: the given side is now the height, so the wrapped child reports its
-        // maximum intrinsic width.
-        NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable intrinsic = new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(
-            measurable,
+        // The Max, Width case of e.
+        return e(self, scope, measurable,
             NodeMeasuringIntrinsics.IntrinsicMinMax.Max,
-            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width
-        );
-        // The order is the reverse of a: 0 goes first and the height h second.
-        long constraints = ConstraintsKt.b(0, h, 7);
-        // Only the width of the result is used. The height comes from the wrapped measurement.
-        return self.m(
-            new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints
-        ).getWidth();
+            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width, h);
     }
 
     // Minimum intrinsic height of the node for the given width.
     public static int c(LayoutModifierNode self, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-        // Same as a, except the child reports its minimum intrinsic height.
-        NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable intrinsic = new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(
-            measurable,
+        // The Min, Height case of e.
+        return e(self, scope, measurable,
             NodeMeasuringIntrinsics.IntrinsicMinMax.Min,
-            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height
-        );
-        // Built exactly as in a, so a min and a max query for the same width see identical
-        // constraints and differ only in what the wrapped child reports.
-        long constraints = ConstraintsKt.b(w, 0, 13);
-        // As in every method here, a fresh IntrinsicsMeasureScope is made per call, and nothing is
-        // cached between queries.
-        return self.m(
-            new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints
-        ).getHeight();
+            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height, w);
     }
 
     // Minimum intrinsic width of the node for the given height.
     public static int d(LayoutModifierNode self, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-        // Same as b, except the child reports its minimum intrinsic width.
+        // The Min, Width case of e.
+        return e(self, scope, measurable,
+            NodeMeasuringIntrinsics.IntrinsicMinMax.Min,
+            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width, h);
+    }
+
+    // Intrinsic size of the node on the side named by widthHeight, with the child answering with
+    // its minMax intrinsic on that side. given is the size of the other side.
+    public static int e(
+        LayoutModifierNode self,
+        IntrinsicMeasureScope scope,
+        IntrinsicMeasurable measurable,
+        NodeMeasuringIntrinsics.IntrinsicMinMax minMax,
+        NodeMeasuringIntrinsics.IntrinsicWidthHeight widthHeight,
+        int given
+    ) {
+        // The wrapper makes the child report the requested intrinsic instead of being laid out
+        // normally. minMax only matters here, never for the constraints or the side read.
         NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable intrinsic = new NodeMeasuringIntrinsics.DefaultIntrinsicMeasurable(
-            measurable,
-            NodeMeasuringIntrinsics.IntrinsicMinMax.Min,
-            NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width
+            measurable, minMax, widthHeight
         );
-        // Built exactly as in b, so only the Min wrapper separates this from the maximum-width
-        // query.
-        long constraints = ConstraintsKt.b(0, h, 7);
-        // Returns the width m settles on, and the height of that result is dropped.
-        return self.m(
-            new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsic, constraints
-        ).getWidth();
+        // The scope is rewrapped as an IntrinsicsMeasureScope with the same layout direction, so m
+        // measures in intrinsic mode. A fresh scope is made per call, and nothing is cached between
+        // queries.
+        IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        if (widthHeight == NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height) {
+            // A height query: the given width goes into the first argument and 0 into the second,
+            // so the answer depends only on the width asked about. Only the height is read.
+            return self.m(intrinsicScope, intrinsic, ConstraintsKt.b(given, 0, 13)).getHeight();
+        }
+        // A width query: 0 goes first and the given height second. Only the width is read.
+        return self.m(intrinsicScope, intrinsic, ConstraintsKt.b(0, given, 7)).getWidth();
     }
 }
